The voice shot procedure is harder to read and change than it needs to be. It builds the projectile through a throwaway anonymous helper. It fetches the player's variables twice in one expression to add Strength and FireSize, reads the look vector three times for one aim call, and looks up the growl sound separately in the server and client branches. Anyone tuning the damage, the aim or the sound has to keep two or three copies in step. The shot should behave exactly as it does now, with each value obtained once and the projectile built directly.

Right now, inside the server-side check, the procedure creates an anonymous `Object` whose only method, `getArrow`, builds a `VoiceProjectileProjectileEntity`. That method sets the owner, base damage, knockback and the silent flag, then returns the arrow as a `Projectile`. The arguments to that method include the damage expression. That expression calls `entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())` twice, once for `Strength` and once for `FireSize`, adds the two fields and casts the sum to `float`. The knockback is a literal 2. After that the projectile is placed, then aimed with `m_6686_`, which receives `_ent.m_20154_()` three separate times, once for each of `f_82479_`, `f_82480_` and `f_82481_`. Further down, the sound block calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl"))` in both the server branch and the client branch.

None of this is wrong, but all of it is repetition. The anonymous helper is called once, from the place that declares it, so it adds a layer of indirection and a widened `Projectile` type without buying anything. The double capability lookup is worse. If someone later wants the charge to count differently, for example by scaling FireSize, they edit one long line that holds two copies of the same lookup. The sound event name is spelled twice. Changing the growl means finding both copies, and a mistake would give the server and the client different sounds.

I want to keep the behaviour the same and collapse each duplicate to one source. Within the server branch I fetch the player variables once into a local `_vars` and compute the damage as `(float) (_vars.Strength + _vars.FireSize)`. I keep the `float` cast on purpose. Today the sum is narrowed to `float` when it passes through `getArrow`'s parameter and is then widened again for `m_36781_`. Dropping the cast could change the stored base damage in its low bits, and I do not want any difference in behaviour. The arrow is then built directly as an `AbstractArrow`, and the same setters are called in the same order: owner from `entity`, damage, knockback 2, silent `true`. `m_6034_`, `m_6686_` and the `m_7967_` spawn call all work on an `AbstractArrow` just as they do on a `Projectile`, so nothing downstream needs a different type. That leaves the `Projectile` import unused, so I drop it.

For the aim, I read the look vector once into a `Vec3 _look` and pass its three components. `m_20154_` probably computes the vector from the entity's current rotation each time it is called. Nothing between the three calls can change that rotation, so one read gives the same components. This needs an import of `net.minecraft.world.phys.Vec3`. The speed 2f and spread 0 stay, and the comment about following the full look vector stays true.

For the sound, I resolve the event once into a `SoundEvent _growl` at the top of the `world instanceof Level` block and use it in both branches. The volume 1, pitch 1.5f and `SoundSource.NEUTRAL` stay as they are, and so does the comment saying that the else branch plays locally on a client. This needs an import of `net.minecraft.sounds.SoundEvent`.

I considered going further and also sharing the one variables lookup with other code, or moving the sound lookup out to a shared helper. The four mutant release procedures all call `execute(world, x, y, z, entity)` with the same signature, so a shared helper is tempting. But that would reach into sibling files and this procedure's own job. Keeping every change local means the public signature does not move, and every caller compiles and gets the same shot.

Here is an example. Take a player with Strength 3 and FireSize 4.5 who looks straight ahead and level. Today the damage is evaluated as two lookups, 3 + 4.5 = 7.5, cast to 7.5f and passed through `getArrow`. With the new lines it is one lookup, giving the same 7.5f, and the arrow is aimed with components from a single look vector, roughly (0, 0, 1) when facing south, at speed 2. If the capability is missing, both versions fall back to a fresh `PlayerVariables`, so they use the same default fields. The difference is that only one fallback object is built instead of two. A test should spawn a shot and check that the spawned entity has base damage Strength + FireSize as a float, knockback 2, silent set and owner set. It should also check that the growl plays at pitch 1.5 in the server and client cases.

@@ -14,12 +14,13 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -35,33 +36,31 @@
 			Entity _ent = entity;
 			Level projectileLevel = _ent.m_9236_();
 			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new VoiceProjectileProjectileEntity(QuirksUnchainedModEntities.VOICE_PROJECTILE_PROJECTILE.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, (float) ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireSize), 2);
+				QuirksUnchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables());
+				AbstractArrow _entityToSpawn = new VoiceProjectileProjectileEntity(QuirksUnchainedModEntities.VOICE_PROJECTILE_PROJECTILE.get(), projectileLevel);
+				_entityToSpawn.m_5602_(entity);
+				_entityToSpawn.m_36781_((float) (_vars.Strength + _vars.FireSize));
+				_entityToSpawn.m_36735_(2);
+				_entityToSpawn.m_20225_(true);
 				// The projectile starts at the shooter's x and z, 0.1 below m_20188_.
 				_entityToSpawn.m_6034_(_ent.m_20185_(), _ent.m_20188_() - 0.1, _ent.m_20189_());
 				// It flies at speed 2 with spread 0, so it follows the full look vector, vertical
 				// part included.
-				_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 2f, 0);
+				Vec3 _look = _ent.m_20154_();
+				_entityToSpawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, 2f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.VOICE_PARTICLE.get()), x, (y + 1.5), z, 5, 0.2, 0.2, 0.2, 0);
 		if (world instanceof Level _level) {
+			SoundEvent _growl = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl"));
 			if (!_level.m_5776_()) {
 				// Pitch 1.5 raises the growl. The else branch runs only on a client level, where
 				// the sound plays locally.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.NEUTRAL, 1, 1.5f);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _growl, SoundSource.NEUTRAL, 1, 1.5f);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.NEUTRAL, 1, 1.5f, false);
+				_level.m_7785_(x, y, z, _growl, SoundSource.NEUTRAL, 1, 1.5f, false);
 			}
 		}
 	}
